Sending a cheer gives the buddy row no feedback. After Send the dialog closes, and nothing on the row shows that a request is in flight. The nudge button stays live, so the same buddy can be cheered again before the first request returns. The row's loading overlay exists but is only ever hidden.

The wanted behaviour: while a cheer for a buddy's goal is in flight, that row shows its loading overlay and cannot start another cheer. Once the server answers or the request fails, the row returns to normal. This has to hold when rows are recycled or rebound.

Each dialog should also send its own message, not rely on adapter-wide state.

Today a tap on a row's nudge button builds a dialog and prefills a message from the row's tier. Send picks the goal at `getGoals().get(0)` for the tagged position and calls `sendCheer`, then dismisses the dialog. `sendCheer` builds a JSON body and queues a POST to `fitness/goal/{id}/cheer`. The outcome arrives later on the Volley listeners. A success shows a toast. An error is only logged as an analytics event. In between, the row looks exactly as before.

`bindBuddy` does touch `holder.container`, the row's overlay, but only to set it to `View.GONE`. Its comment says this keeps a recycled row from showing the overlay. Nothing ever makes it visible, so the view meant to show a cheer in progress is dead weight. The nudge button is also never disabled. A second tap opens a fresh dialog for the same buddy, and a second Send queues a second POST for the same goal while the first is still pending.

The second weakness is how the dialog hands its message to the request. `messageInput` and `cheerType` are adapter fields that every dialog overwrites. `sendCheer` reads the message straight from `messageInput`. The file's own header comment says sendCheer "must run while that dialog is the latest one opened", and the comment before `dialog.dismiss()` explains the ordering by the same dependency. That coupling is fragile. The request body should come from the dialog that was actually sent, so I want `sendCheer` to take the message as a parameter. Each dialog should capture its own text view and cheer type in final locals. The clear-text button should also reset this dialog's view rather than whatever `messageInput` points at.

For the in-flight state I need a key that survives rebinds and `setGoals`. Positions are not stable, since `setGoals` replaces the whole data set and calls `notifyDataSetChanged`. A flag on the `BuddyViewHolder` is worse, because holders are recycled across buddies. The goal id already is the identity of the request: it is what goes into the URL. So I keep a `HashSet<Integer>` of goal ids with a cheer in flight. A small helper returns the cheer goal id for a position, using the same `getGoals().get(0)` choice the Send handler uses today. Binding and sending then agree on which goal a row belongs to.

Binding derives its state from that set. If the row's cheer goal is pending, the overlay is `VISIBLE` and the nudge button is disabled. Otherwise the overlay is `GONE` and the button enabled. Because this runs on every bind, a recycled row drops another buddy's overlay, and a row scrolled away and back keeps its own. That is the guarantee the old comment wanted, now tied to real state, and I reword the comment to match.

The set changes in three places, and each change rebinds the affected rows. `sendCheer` marks the goal pending just before `addRequest`. `onResponse` clears it first thing, before parsing `status`. That way a missing `status` key, which throws `JSONException`, or a status that does not match the success string still releases the row. `onErrorResponse` clears it as well. The outer `catch` clears it too: if queuing throws after the mark, the row must not stay stuck. If the exception comes earlier, for example from `JSONObject.put`, nothing was marked and removing from the set is a no-op. Clearing only refreshes rows when something was actually removed.

The refresh walks `getItemCount()` and calls `notifyItemChanged` for every position whose cheer goal id matches. I prefer this to `notifyDataSetChanged`, which would redraw every row and restart every avatar load for one request. Matching by id rather than by a remembered position still finds the right row after `setGoals` has swapped in a new response mid-flight. If the new data no longer contains that goal, no row matches, and the id simply leaves the set when the answer comes. All these calls happen on the main thread, from a click handler or a Volley callback, so notifying the adapter there is safe.

Disabling the button covers the normal path, since a disabled `LinearLayout` does not deliver clicks. I still guard in two places. The nudge click returns early if the row's goal is pending, in case the view is re-enabled elsewhere. The Send handler skips the request if the goal became pending after the dialog opened; that dialog just closes. The network check keeps its existing toast, and the dialog still closes in every branch as before.

I considered keeping `sendCheer` as it is and only toggling `holder.container` directly in the click handler. That breaks at the first rebind. The holder may belong to a different buddy by the time the response arrives, and a later bind would hide the overlay again. I also considered cancelling requests by `tag`. That addresses a different need and would not give the row any state to show.

Edge cases. A buddy with an empty goals list makes the helper return null. `isCheerPending(null)` is false, and Send with a null id closes the dialog without sending. Before, `get(0)` would have thrown there, though `bindBuddy` already fails on such a buddy because `walkGoal` stays null. Two rows sharing a goal id would both show the overlay, which is correct, since the cheer targets that goal. The `messageInput`, `title`, `sendButton` and `cheerType` fields stay package-visible and are still assigned, so anything else in the package that reads them sees what it sees today. `setGoals` keeps its signature, so the fragment that creates the adapter and calls it is unaffected.

An example with the values the code uses. Say the buddy at position 2 has `getGoals().get(0).getId()` equal to 42. Today, Send queues a POST to a URL ending in "/42/cheer" and the dialog closes. Row 2 keeps its overlay `GONE` and its button live, and a second tap and Send queue a second POST for 42. With the new lines, Send adds 42 to the set and row 2 is rebound with the overlay visible and the button disabled. A second tap does nothing. When the response arrives with a success status, 42 is removed, row 2 is rebound with the overlay gone, and the success toast appears as before.

A second example, for the message path. The prefilled encourage text is edited to "Keep going" and sent. The body becomes type set to the upper-cased cheer type and message "Keep going". It is read from the view captured for that dialog and passed into `sendCheer`, not from whichever view `messageInput` holds at call time. The URL, header and body keys stay exactly as today, so the server sees the same request.

A test should pin down several things. A bind for a pending goal shows the overlay and disables the button, and a bind for a non-pending goal hides it. A success, a non-success status, a response without `status`, and an error each clear the pending id and trigger `notifyItemChanged` for the matching position only. A second Send for a pending goal queues nothing. The request body carries the text from the dialog that was sent.

The header comment and the field comment for `messageInput` describe the old shared-field dependency, so both need rewording. The comment before `dialog.dismiss()` loses its reason and gets one that matches the new flow. The error listener's comment is updated to mention clearing the row.

@@ -3,10 +3,11 @@
  * that buddy a cheer. bindBuddy finds the buddy's WALK goal and turns its progress into a capped
  * percentage. That percentage picks one of three tiers (prod, encourage, celebrate), which sets
  * the status text, the button label and the bar color. Tapping the button opens a dialog whose
- * action comes from that label, and Send passes the goal id and type to sendCheer, which POSTs the
- * dialog's message through ApiClient. The dialog's views and the chosen type live in adapter
- * fields shared by every dialog, and sendCheer reads the message field, so it must run while that
- * dialog is the latest one opened.
+ * action comes from that label, and Send passes the goal id, the type and that dialog's own message
+ * to sendCheer, which POSTs them through ApiClient. While the request is in flight its goal id is
+ * held as pending: the buddy's row shows its loading overlay, its nudge button is disabled, and no
+ * second cheer for the same goal is sent. The response, an error or a failure to queue clears the
+ * pending state and redraws the matching rows.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
 import lanvivel.commons.model.server.fitnessmodel.FitnessAcceptedCloversGoalData;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 import com.android.volley.Response;
@@ -49,7 +52,8 @@
   FitnessAcceptedCloversGoalData goalsData;
   /**
    * Point at the views of the most recently opened nudge dialog; each tap on a nudge button
-   * overwrites them, and sendCheer reads messageInput from here.
+   * overwrites them. Each dialog's own Send and clear actions use the views captured for that
+   * dialog, not these fields.
    */
   TextView messageInput, title, sendButton;
   /**
@@ -67,6 +71,11 @@
    */
   private String userId =
       PreferenceUtils.getString(AppContext.getAppContext(), CloveCommonPreferenceKey.USER_ID, "");
+  /**
+   * Goal ids whose cheer request is queued and not yet answered; rows whose cheer goal is in here
+   * show the loading overlay and cannot start another cheer.
+   */
+  private final HashSet<Integer> pendingCheerGoals = new HashSet<>();
 
   public BuddiesGoalsAdapter(Context context, FitnessAcceptedCloversGoalData goalsData) {
     this.context = context;
@@ -108,8 +117,11 @@
    * the position as the button's tag so the click handler reads the row it was bound for.
    */
   public void bindBuddy(final BuddyViewHolder holder, final int position) {
-    // Hidden on every bind so a recycled row never keeps showing the overlay.
-    holder.container.setVisibility(View.GONE);
+    // The overlay and the disabled button follow the pending state of this row's cheer goal, so a
+    // recycled row never keeps another buddy's overlay and a rebound row keeps its own.
+    boolean sending = isCheerPending(cheerGoalId(position));
+    holder.container.setVisibility(sending ? View.VISIBLE : View.GONE);
+    holder.nudgeButton.setEnabled(!sending);
     holder.nudgeButton.setTag(position);
 
     holder.buddyName.setText(goalsData.getData().getBuddiesGoals().get(position).getBuddy().getName());
@@ -195,6 +207,8 @@
         // Reads the position stored in the tag at bind time; this local shadows the bound position
         // parameter.
         int position = (int) v.getTag();
+        // A cheer for this row's goal is still in flight; the overlay already says so.
+        if (isCheerPending(cheerGoalId(position))) return;
         FitnessAcceptedCloversGoalData.DataBean.BuddiesGoalsBean.BuddyBean cheerBuddy =
             goalsData.getData().getBuddiesGoals().get(position).getBuddy();
         final Dialog dialog = new Dialog(context);
@@ -233,12 +247,14 @@
         });
         title = (TextView) dialog.findViewById(R.id.tv_nudge_heading);
         messageInput = (EditText) dialog.findViewById(R.id.edit_nudge_text);
+        // Captured for this dialog, so its clear and Send actions never reach another dialog's view.
+        final TextView dialogMessage = messageInput;
 
         TextView nudge_reset = (TextView) dialog.findViewById(R.id.tv_clear_text);
         nudge_reset.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            messageInput.setText("");
+            dialogMessage.setText("");
           }
         });
 
@@ -265,6 +281,8 @@
           cheerType = context.getResources().getString(R.string.celebrate_short);
           nudge_image.setImageResource(R.drawable.nudge);
         }
+        // Captured for this dialog's Send, so opening another dialog cannot change what it sends.
+        final String dialogCheerType = cheerType;
         // The heading uses the buddy's full name, while the row status used only the first name.
         title.setText(cheerType + " " + cheerBuddy.getName() + "!");
         // Shows 180 minus the message length, e.g. a 45-character prefilled message shows 135; the
@@ -297,31 +315,28 @@
           public void onClick(View view) {
             // Whitespace-only text is rejected too: trim leaves length 0, so "   " shows the
             // empty-message toast and keeps the dialog open.
-            if (messageInput.getText().toString().isEmpty() ||
-                (messageInput.getText().toString().trim().length() == 0)) {
+            if (dialogMessage.getText().toString().isEmpty() ||
+                (dialogMessage.getText().toString().trim().length() == 0)) {
               AppUtils.showToast(context,
                   context.getResources().getString(R.string.nudge_message_empty));
             } else {
               // Reads the position tagged on the send button when the dialog was built.
               int position = (int) view.getTag();
-              FitnessAcceptedCloversGoalData.DataBean.BuddiesGoalsBean.GoalsBean goal =
-                  goalsData.getData()
-                      .getBuddiesGoals()
-                      .get(position)
-                      .getGoals()
-                      .get(0);
+              Integer goalId = cheerGoalId(position);
               FitnessAcceptedCloversGoalData.DataBean.BuddiesGoalsBean.BuddyBean nudgeBuddy =
                   goalsData.getData().getBuddiesGoals().get(position).getBuddy();
 
-              // With no network the cheer is not sent and a toast says why, but the dialog still
-              // closes below.
-              if (AppUtils.isNetworkAvailable(context)) {
-                sendCheer(goal.getId(), nudgeBuddy.getName(), cheerType);
+              // A goal that is missing or already has a cheer in flight is not sent again. With no
+              // network the cheer is not sent and a toast says why. The dialog closes in every case.
+              if (goalId == null || isCheerPending(goalId)) {
+                // Nothing to send; the row's overlay already shows any cheer in flight.
+              } else if (AppUtils.isNetworkAvailable(context)) {
+                sendCheer(goalId, nudgeBuddy.getName(), dialogCheerType,
+                    dialogMessage.getText().toString());
               } else {
                 AppUtils.showToast(context, context.getString(R.string.net_not_available));
               }
-              // Dismissed only after sendCheer has run, since the request body is built from the
-              // shared messageInput field.
+              // The message was passed to sendCheer by value, so dismissing cannot affect the body.
               dialog.dismiss();
             }
           }
@@ -346,25 +361,27 @@
 
   /**
    * Builds the body {type, message} and POSTs it to fitness/goal/{id}/cheer with the user id
-   * header, e.g. goal 42 gives a URL ending in "/42/cheer". The outcome arrives later on the two
-   * listeners.
-   */
-  private void sendCheer(int i, String buddyName, final String cheer) {
+   * header, e.g. goal 42 gives a URL ending in "/42/cheer". The goal stays pending from queuing
+   * until either listener runs, and its rows show the loading overlay meanwhile.
+   */
+  private void sendCheer(final int goalId, String buddyName, final String cheer, String message) {
 
     HashMap<String, String> headers = new HashMap<>();
     headers.put("x-clove-user-id", userId);
     try {
       JSONObject cheerobj = new JSONObject();
       cheerobj.put("type", cheer.toUpperCase());
-      cheerobj.put("message", messageInput.getText().toString());
+      cheerobj.put("message", message);
 
       String apiUrl = ApiClient.getInstance().buildUrlForPath("fitness/goal");
-      apiUrl = apiUrl + "/" + i + "/cheer";
+      apiUrl = apiUrl + "/" + goalId + "/cheer";
 
       final ApiHeaderRequest postReq =
           new ApiHeaderRequest(1, apiUrl, cheerobj, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+              // Released before parsing, so an unexpected status or body still frees the row.
+              finishCheer(goalId);
               JSONObject jsonObject;
               try {
 
@@ -389,7 +406,9 @@
           }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-              // A failed request is only recorded as an analytics event; the user sees no message.
+              finishCheer(goalId);
+              // Besides clearing the row's overlay, a failed request is only recorded as an
+              // analytics event; the user sees no message.
               AppUtils.logEvent(LegacyEventType.kh_tap.toString(), EventBuilder.create()
                   .setScreenName(ScreenName.nudge_dialog.toString())
                   .setUiElementName(ButtonName.send_button.toString())
@@ -398,8 +417,46 @@
           }, headers);
 
       postReq.setTag(tag);
+      markCheerPending(goalId);
       ApiClient.getInstance().addRequest(postReq);
     } catch (Exception e) {
+      // Nothing is in flight, so the row must not stay in the sending state.
+      finishCheer(goalId);
+    }
+  }
+
+  /**
+   * Returns the id of the goal a cheer for the buddy at position is sent to, the first of the
+   * buddy's goals, or null when the buddy has no goals.
+   */
+  private Integer cheerGoalId(int position) {
+    List<FitnessAcceptedCloversGoalData.DataBean.BuddiesGoalsBean.GoalsBean> goals =
+        goalsData.getData().getBuddiesGoals().get(position).getGoals();
+    if (goals == null || goals.isEmpty()) return null;
+    return goals.get(0).getId();
+  }
+
+  private boolean isCheerPending(Integer goalId) {
+    return goalId != null && pendingCheerGoals.contains(goalId);
+  }
+
+  private void markCheerPending(int goalId) {
+    pendingCheerGoals.add(goalId);
+    refreshRowsForGoal(goalId);
+  }
+
+  private void finishCheer(int goalId) {
+    if (pendingCheerGoals.remove(goalId)) refreshRowsForGoal(goalId);
+  }
+
+  /**
+   * Rebinds every row whose cheer goal is goalId; matching by id rather than by position keeps
+   * this correct after setGoals has replaced the data while a cheer was in flight.
+   */
+  private void refreshRowsForGoal(int goalId) {
+    for (int i = 0; i < getItemCount(); i++) {
+      Integer rowGoalId = cheerGoalId(i);
+      if (rowGoalId != null && rowGoalId == goalId) notifyItemChanged(i);
     }
   }
 
